AppDriver can only press and release. tap sends a down and an up at one point with a frame between, and that is all tests can do besides calling touch by hand. There is no way to hold a press for several frames, slide a finger across the screen, or have the system cancel a gesture. touch also stamps every event with its own time as its down time, so a move or release does not carry the time of the press that began it, as it would on a device. Tests should be able to drive whole gestures: a hold, a drag in even steps, a release where the finger now is, and a cancel. Each should draw frames between steps, and every event of a gesture should share its press's down time. tap must send exactly the events and frames it sends today.

Today the driver's touch support is two methods. touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. It then hands the event to MainActivity.onTouch with a null view. tap calls touch with ACTION_DOWN, draws one frame, calls touch with ACTION_UP at the same point and draws one more frame. The comment there says the middle frame lets the game see the press before it ends. So the game probably samples touch state during onDrawFrame, and each step of a gesture needs a frame after it to count.

That leaves gestures other than a tap hard to write. A test that wants a long press or a swipe must call touch several times by hand, remember to put frames between the calls, and work out the in-between positions itself. JobsTest already does half of this: it sends a down at 1112, 652 and later an up at 977, 652. That is a drag written out by hand, with no move events in between. Nothing keeps the finger's position between calls either, so a release has to repeat coordinates the test already gave.

The down time is the quieter problem. On a device every event of one gesture carries the down time of the press that began it. Here each event gets its own uptime as its down time. If the game ever measures how long a press lasted from getDownTime and getEventTime, it always sees zero. With Robolectric's paused looper the clock probably does not move on its own, so today the two values are likely equal anyway. Still, that is luck rather than correct input, and it stops being true as soon as a test moves the clock.

I want the driver to remember the gesture in progress. Four private fields do that: whether a finger is down, the down time of the current press, and the finger's last position. touch stays the single place that builds and dispatches events, so anything a test sends by hand keeps the state right too. On ACTION_DOWN, or whenever no finger is down, touch takes the current uptime as the down time. Otherwise it reuses the stored one. ACTION_DOWN marks the finger as down, ACTION_UP and ACTION_CANCEL mark it as up, and every call records x and y. A stray up or move with no press before it still gets its own uptime as down time, exactly as today.

On top of touch come the gestures. hold presses at a point, draws n frames with the finger down and then releases. tap becomes hold with one frame. That gives exactly today's sequence: down, one frame, up at the same point, one frame. moveTo slides the pressed finger to a target in a given number of even steps and draws a frame after each ACTION_MOVE. release lifts the finger where it is now and draws one frame. cancel does the same with ACTION_CANCEL, as when the system takes a gesture away. drag is a press, a frame, moveTo and release, so it has the same framing as tap plus the moves between.

I considered adding an optional list of waypoints to tap, or a boolean for holding. But tap's signature is used as it stands, and one method with flags reads worse in a test than separate verbs. Keeping release and moveTo as their own public methods also lets a test stop mid-gesture. It can check what is drawn while the finger is down, then release, which a single drag call would not allow.

For the interpolation, step i of n sits at start + (target − start) · i / n. The start is taken from the finger's position before the first move, so later steps do not build on rounding from earlier ones. On the last step I pass the target itself rather than the computed value. Float arithmetic could otherwise leave the finger a hair off the point the test named, and release reads fingerX and fingerY.

Take drag(100, 200, 400, 200, 3). It sends a down at 100, 200 and draws a frame. Then come moves at 200, 300 and 400, each at y 200 and each followed by a frame. Then an up at 400, 200 and a final frame: five frames in all. Every one of those events carries the press's down time. Today the same intent needs ten hand-written calls and gives no move events unless the test computes them.

For tap(1126, 162) nothing changes. The events are a down at 1126, 162 and an up at 1126, 162, with a frame after each. The only difference is that the up's down time is now the down's uptime. With a stopped clock that is the value it had anyway.

A few edge cases need guarding. moveTo, release and cancel make no sense without a finger down, and silently sending an up with no press would hide a mistake in the test. So they throw IllegalStateException with a short message naming what was attempted. A step count below one throws IllegalArgumentException, because there is no sensible move in zero steps. drag checks its step count before pressing, so a bad argument does not leave a finger stuck down. hold with n of zero is allowed; it means down and straight up with only the release frame.

Raw touch calls never throw, so JobsTest's hand-written down at 1112, 652 followed by an up at 977, 652 still goes through. The up now carries the down's time, which is what a real device sends and what callers should expect. I do not recycle the events after dispatch. The game may keep the MotionEvent it receives and read it in a later frame, and recycling it under the game would be worse than the small garbage. The header comment does not mention touches and the class comment only mentions touches going through onTouch, so I extend both to describe gestures and the shared down time.

Tests built on this should pin down a few things. A drag sends its moves at the interpolated points and ends exactly on the target. A hold draws the requested number of frames before the release. A release without a press fails loudly. tap still produces the same frame count as before, and Start's scripted taps should give the same drawn quads as they do now.

@@ -2,7 +2,8 @@
  * Test helper that starts MainActivity, takes the SpriteBatcher renderer from its GLSurfaceView
  * and draws frames itself on a RecordingGL10, idling the main looper after each. drawn turns the
  * recorded GL calls of the last frame into one image-array position per quad. quads counts these,
- * and tests assert on the counts.
+ * and tests assert on the counts. Touches form gestures: taps, holds, drags and cancels, each
+ * step followed by a frame, and every event of a gesture carries the down time of its press.
  */
 package obrilix;
 
@@ -27,13 +28,20 @@
 
 /**
  * Runs MainActivity as its GL thread and its user would: the renderer that MainActivity set on its
- * GLSurfaceView draws frames on a RecordingGL10, and touches go through MainActivity.onTouch.
+ * GLSurfaceView draws frames on a RecordingGL10, and touches go through MainActivity.onTouch. The
+ * driver remembers the gesture in progress, so moves and the release follow the finger and carry
+ * the down time of the press that began them.
  */
 public class AppDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final RecordingGL10 gl = new RecordingGL10();
 	public final SpriteBatcher renderer;
+
+	// The gesture in progress: whether a finger is down, when it went down and where it is now.
+	private boolean pressed;
+	private long downTime;
+	private float fingerX, fingerY;
 
 	private AppDriver(ActivityController<MainActivity> controller) throws ReflectiveOperationException {
 		this.controller = controller;
@@ -63,16 +71,71 @@
 		}
 	}
 
+	/**
+	 * Sends one touch to MainActivity.onTouch. A press starts a gesture whose down time the later
+	 * events carry until an up or cancel ends it; the finger's position is kept for moveTo and release.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouch(null, MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
+		fingerX = x;
+		fingerY = y;
+		activity.onTouch(null, MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	public void tap(float x, float y) {
 		// A frame between press and release lets the game see the press before it ends.
+		hold(x, y, 1);
+	}
+
+	/** Presses at (x, y), draws n frames with the finger down, then releases there and draws one. */
+	public void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		release();
+	}
+
+	/**
+	 * Presses at (x0, y0) and draws a frame, moves to (x1, y1) in the given number of even steps
+	 * with a frame after each, then releases at (x1, y1) and draws one more frame.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		moveTo(x1, y1, steps);
+		release();
+	}
+
+	/** Moves the pressed finger to (x, y) in the given number of even steps, a frame after each. */
+	public void moveTo(float x, float y, int steps) {
+		requirePressed("move");
+		checkSteps(steps);
+		float startX = fingerX, startY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on (x, y) itself, free of rounding.
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x : startX + (x - startX) * i / steps,
+					i == steps ? y : startY + (y - startY) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the pressed finger where it is and draws one frame. */
+	public void release() {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(1);
+	}
+
+	/** Ends the gesture in progress with a cancel where the finger is and draws one frame. */
+	public void cancel() {
+		requirePressed("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 		frames(1);
 	}
 
@@ -108,4 +171,14 @@
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void requirePressed(String what) {
+		if (!pressed)
+			throw new IllegalStateException("cannot " + what + " without a press");
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
 }
